The venue calendar loses its place and shows old details. When the data reloads, the day cells are redrawn, but the event details below them stay as they were when the day was selected, so a game that has finished can still appear as upcoming. When the system recreates the screen, for instance on rotation, it jumps to the next future event and forgets what the user was viewing. After a reload, the details should match the new data and stay on the same page. After recreation, the same month, day and page should return. A fresh opening should still select the next future event.

The populate method runs after each load and does three things. It invalidates the calendar's days so the cells are drawn again from the new data, it enables the arrows, and on the first load only it selects the date of the next future event. Nothing in it touches the detail area, and the activity has no field that says which day is selected. After a second load, the cells and the details can therefore describe two different versions of the same day.

The cause is that the detail views are built only inside selectDay, which runs when a day is selected. The firstLoad flag rightly stops later loads from moving the user to another day, but it also means later loads have no route to the details at all. What is missing is a way to rebuild the details without treating the rebuild as a new selection.

Recreation has the same root. onCreate sets the month name format and the cell width and then hands savedInstanceState to the base class, without reading anything about the calendar from it. The new instance starts with firstLoad true, so its first populate picks the next future event again, whatever the user was looking at before.

I therefore want the activity to remember three things: the selected day, the page within that day, and the displayed month. The day and month are GregorianCalendar values, which are serializable, so they can go into the instance state as they are and keep their time zone and fields. Storing milliseconds would also work, but I would then have to decide which zone to rebuild them in, and a wrong choice could move a date near midnight to its neighbour.

For the details, I split the body of selectDay from its entry. selectDay keeps its null check and its log line and then shows the day from page 0, so tapping a day behaves as it does now. The rest becomes a private method that takes a day and a page, and populate can call it directly. The alternative is to call calendar.selectDay on every load, but that goes through the calendar's own selection handling and would probably bring the displayed month back to the selected day while the user is browsing elsewhere.

The order inside populate matters. The calendar probably calls back into selectDay and onMonthChanged while it is being redrawn or given a selection, and both of those now write the remembered values. If populate read the fields after those calls, a remembered page 2 could already have become 0. So it copies the day, page and month first and works from the copies. That also protects a fresh start: if the calendar happened to select some day during the redraw, the copy would still be null and the next future event would still be chosen.

On the first load a restored day takes the place of the next future event, and the restored month is applied after the selection, because selecting a day may itself change the month. The details are shown last, from the copied day and page. If calendar.selectDay has already called back, the views are built twice on that one load. I accept that, because it is a handful of views and the outcome is the same whether the callback arrives during that call or not at all.

Take a day with three events where the user has swiped to the third, at position 2, and that event is a scheduled game. A reload arrives in which the game is final. With the present code the cells are redrawn but the pager keeps the scheduled view until the day is selected again. With the new code populate copies the day and page 2, rebuilds the three views from the new data, sets the pager to 2 without animation and selects dot 2, so the user sees the final result in the same place.

Now let the reload return only two events for that day. Page 2 no longer exists, so the page becomes the smaller of 2 and 1, which is 1, the last one. With one event left it becomes 0 and the single frame is used. With an empty list the smaller value is -1, and the lower bound of 0 catches it. If the day has no entry at all, the existing branch hides the pager, the dots and the frame, and the remembered page stays at the 0 it is given when the method starts.

The page is remembered by position and not by event. If a reload reorders the day's events, the same position can hold a different event. Following the event itself would need a comparison of identifiers between the two lists, and a day's list probably seldom changes order, so I leave that out. The position comes from the pager's onPageSelected callback, which already moves the dot, so the dot and the remembered page change together.

Calls that arrive before the data need care. selectDay returns early while data is null, and I record the day only past that check, so a calendar that selects something while it is being set up cannot erase a restored day. onMonthChanged has no such check, since it must always update the title. There I keep the title update unconditional and record the month only once data exists. If the activity is recreated again before its first load completes, the restored values are still in the fields and are saved once more.

Both calendars are cloned when they are recorded. The object passed to selectDay or onMonthChanged belongs to the caller, and if the calendar view steps one instance forward from month to month, a shared reference would change under us. The fields are restored before super.onCreate for the reason the existing comment there gives: the base class may build views or load data during that call, and populate has to find the restored values in place.

The public surface stays as it is. The screen is registered by class under the VENUE_CALENDAR name, and neither the class nor the way it is opened changes. A launch without saved state has no remembered day or month, so its first load still selects the next future event if there is one and selects nothing otherwise. What still has to be checked is that calendar.setMonth leaves the highlighted day alone when the restored month differs from the month of the selected day.

Tests should pin a few things down. A second load with changed events for the selected day must replace the detail views and keep the page, and a load with fewer events must land on the last remaining one. Recreating the activity with a past day selected must bring back that day and its page, and must bring back the month even when the user had moved away from the day's own month. A launch without state must choose the next future event, and selecting a day by hand must always start on its first page.

@@ -1,7 +1,9 @@
 /*
  * Shows a month calendar of venue events, with details for the selected day below it. loadWithNode
  * builds a VenueCalendarData from a loaded node, and populate redraws the calendar and, on the
- * first load only, selects the next future event. The activity is its own calendar adapter and
+ * first load only, selects the restored day or, without one, the next future event. Later loads
+ * rebuild the details of the day that is already selected. The selected day, its page and the
+ * displayed month are kept in the instance state. The activity is its own calendar adapter and
  * listener: getDay builds each day cell from data, and selectDay fills either a single frame or a
  * paged view with dot indicator. The title bar arrows move the month only when data reports events
  * beyond the displayed one. data is null until the first load, and getDay and selectDay return
@@ -123,6 +125,26 @@
      */
     private VenueCalendarData data;
 
+    private static final String STATE_SELECTED_DAY = "VenueCalendarActivity selected day";
+    private static final String STATE_SELECTED_PAGE = "VenueCalendarActivity selected page";
+    private static final String STATE_DISPLAYED_MONTH = "VenueCalendarActivity displayed month";
+
+    /**
+     * The day whose details are shown, or the restored day until the first load has shown it. Null
+     * when no day has been selected.
+     */
+    private GregorianCalendar selectedDay;
+    /**
+     * Position of the visible event within the selected day; 0 when the day has fewer than two
+     * events.
+     */
+    private int selectedPage = 0;
+    /**
+     * The month last reported by the calendar once data was loaded, or the restored month before
+     * that. Null when the month has not changed since the first load.
+     */
+    private GregorianCalendar displayedMonth;
+
     @Override
     protected int getAnalyticsMajorResource() {
         return R.string.analytics_res_major_event_calendar;
@@ -138,9 +160,24 @@
         // used for the title bar in onMonthChanged.
         monthNameFormat = new SimpleDateFormat("MMMM yyyy");
         CAL_CELL_WIDTH = (int) ((float) Config.DISPLAY_WIDTH / 7f);
-        // Both fields are set before super.onCreate, so they already hold values if the base class
-        // builds views or loads data during that call.
+        if (savedInstanceState != null) {
+            selectedDay = (GregorianCalendar) savedInstanceState.getSerializable(STATE_SELECTED_DAY);
+            selectedPage = savedInstanceState.getInt(STATE_SELECTED_PAGE);
+            displayedMonth = (GregorianCalendar) savedInstanceState.getSerializable(STATE_DISPLAYED_MONTH);
+        }
+        // All these fields are set before super.onCreate, so they already hold values if the base
+        // class builds views or loads data during that call.
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the first load the fields still hold the restored values, so these are passed on
+        // unchanged if the activity is recreated again.
+        outState.putSerializable(STATE_SELECTED_DAY, selectedDay);
+        outState.putInt(STATE_SELECTED_PAGE, selectedPage);
+        outState.putSerializable(STATE_DISPLAYED_MONTH, displayedMonth);
     }
 
     protected void populateViews() {
@@ -172,16 +209,33 @@
     private boolean firstLoad = true;
     @SuppressWarnings("unchecked")
 	protected void populate() {
+        // Copied first, because the calendar calls below may come back through selectDay and
+        // onMonthChanged, which overwrite the fields.
+        GregorianCalendar day = selectedDay;
+        int page = selectedPage;
+        GregorianCalendar month = displayedMonth;
+
         // Redraws the cells so getDay runs again against the freshly loaded data.
         calendar.invalidateDays();
         mTitleBarButtonsHolder.enableButtons();
         if (firstLoad) {
-            // With no future event nothing is selected, but firstLoad is still cleared, so later
-            // reloads never move the selection.
-            if (data.getNextFutureEvent() != null) {
+            // A restored day wins over the next future event. With neither, nothing is selected,
+            // but firstLoad is still cleared, so later reloads never move the selection.
+            if (day != null) {
+                calendar.selectDay(day);
+            } else if (data.getNextFutureEvent() != null) {
                 calendar.selectDay(data.getNextFutureEvent().date_cal);
             }
+            // Applied after the selection, which may itself change the month.
+            if (month != null) {
+                calendar.setMonth(month);
+            }
             firstLoad = false;
+        }
+        // Rebuilds the details from the new data, on the page that was visible before. The
+        // calendar is not asked to select the day again, so a reload leaves its month alone.
+        if (day != null) {
+            showDayDetails(day, page);
         }
     }
 
@@ -348,6 +402,21 @@
         }
         DLog.v("In selectDay for " + day.toString());
 
+        // A new selection always starts on the first event of the day.
+        showDayDetails(day, 0);
+    }
+
+    /**
+     * Fills the detail area for the given day from the current data and remembers the day and page.
+     * Needs data to be loaded.
+     * @param day The date whose events are shown
+     * @param page The position of the event to show first, limited to the events the day has
+     */
+    private void showDayDetails(GregorianCalendar day, int page) {
+        // A copy is kept, because the caller may go on to change its own instance.
+        selectedDay = (GregorianCalendar) day.clone();
+        selectedPage = 0;
+
         // Both containers are emptied first so no view from the previously selected day remains,
         // whichever container the new day uses.
         detailPager.removeAllViews();
@@ -369,7 +438,7 @@
             ViewGroup vg;
 
             // Zero or one event uses the single frame; more use the pager. For example, 3 events
-            // give a pager with 3 pages and 3 dots, with the first dot selected at the end.
+            // give a pager with 3 pages and 3 dots, with the requested page selected at the end.
             if (events.size() <= 1){
                 detailPager.setVisibility(View.GONE);
                 page_control.setVisibility(View.GONE);
@@ -392,6 +461,7 @@
                 detailPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener(){
                     @Override
                     public void onPageSelected(int position) {
+                        selectedPage = position;
                         page_control.setSelected(position);
                     }
                 });
@@ -413,8 +483,14 @@
                         break;
                 }
             }
+            // After a reload the day may have fewer events than before, so the page is limited to
+            // the last one; an empty list gives 0.
+            selectedPage = Math.max(0, Math.min(page, events.size() - 1));
+            if (events.size() > 1) {
+                detailPager.setCurrentItem(selectedPage, false);
+            }
             // Also runs in the single-frame case, where the dots are hidden.
-            page_control.setSelected(0);
+            page_control.setSelected(selectedPage);
         }
     }
 
@@ -551,6 +627,10 @@
     	// and then the year.
     	String title = monthNameFormat.format(new_month.getTime());
     	titlebar.setCenterTitle(title);
+    	// Month changes before the first load must not overwrite a restored month.
+    	if (data != null) {
+    		displayedMonth = (GregorianCalendar) new_month.clone();
+    	}
     }
 
 	@Override
